Device descriptions that contain embedded devices in a deviceList are parsed wrongly. Every nested device start tag points the setters back at the single root device. The embedded device's deviceType, friendlyName, UDN and other fields therefore overwrite the root's values, and the last embedded device in the document wins. A gateway-style description comes out with the root carrying the identity of its innermost child.

The root device should keep its own values. Each embedded device's own description elements should be kept on a separate device object that callers can read. Icons and services of embedded devices should still be collected on the root device as they are today, so callers that look services up there keep working.

The handler drives a reflective mapping. Each start tag other than device, icon and service is looked up in methodTable as a setter named set plus the element name, ignoring case. On the matching end tag, the collected text is passed to that setter on invokeTarget. The device start tag points methodTable at the UPnPDevice setters and invokeTarget at upnpDevice. Closing an icon or a service points them back at upnpDevice again.

That works for a flat description. The trouble is that the device branch in startElement does not care how deep it is. UPnP descriptions nest devices: a root device holds a deviceList, and each device inside it is again a device element with its own deviceType, friendlyName, manufacturer, UDN and so on. When the parser reaches such a nested device tag, the handler sets invokeTarget to upnpDevice once more. Every child element of the embedded device is then applied to the root object.

A small example shows the effect. Take a root device with friendlyName "Gateway" and UDN "uuid:A". Its deviceList holds one device with friendlyName "WAN" and UDN "uuid:B". Today setFriendlyName is first called with "Gateway" and later with "WAN", and setUDN with "uuid:A" and later "uuid:B". The root device ends up named "WAN" with UDN "uuid:B". If a presentationURL follows the deviceList at root level, it still lands on the root, because after the embedded device there is nothing to switch back. So the root ends up with a mix of its own and its children's fields. With deeper nesting, for example a connection device inside a WAN device, the innermost child's values win.

There is a second, smaller consequence. When a service or icon inside an embedded device closes, the end tag unconditionally restores the root device's context. Any later fields of that embedded device then also go to the root. So the problem is not only at the nested device tag, but at every place that switches back to "the device".

The idea I want is a stack of open devices. The outermost device start tag uses the object created in startDocument. Every nested one gets a fresh UPnPDevice built the same way, new UPnPDevice(device), and that object is also appended to a list of embedded devices in document order. Whenever the handler needs to fall back to "the device", it uses the innermost open device rather than upnpDevice. That fallback happens on a device start tag, on the end of an icon or service, and on a device end tag. A device end tag pops the stack. I put that fallback into one small helper so the three places cannot drift apart. The helper also clears currentMethod, which both old switch-back sites already did, and the device start tag did implicitly at the top of startElement.

I use an ArrayList as the stack rather than an ArrayDeque. The reason is that upnpDevice can be null if startDocument has not run. The handler currently tolerates that: the element branch checks invokeTarget for null, and the icon and service branches check upnpDevice for null. ArrayDeque refuses null elements and would turn that situation into a NullPointerException at the first device tag. A list keeps the old tolerance.

One alternative the code suggests is to ignore everything inside a nested device, by setting methodTable to null while deeper than one level. That fixes the overwriting but throws away the embedded devices' identities. A caller dealing with a gateway probably wants to know which device types sit inside it. Keeping them as separate UPnPDevice objects costs little and makes the information available through a new public getter, which returns an unmodifiable view in document order.

The other question is where icons and services of embedded devices should go. The fully tree-shaped answer would attach them to the embedded device object. But today they are added to the root through addUPnPService and addUPnPIcon, and callers probably look services up on the device returned by getUPnPDevice. For an internet gateway, the interesting services live two levels down, so moving them would silently empty the root's service list. I keep the existing flattening: the add calls stay on upnpDevice, and only the restoring of the setter context changes. The embedded objects therefore carry only their own description elements, and I say so in the getter's comment and the class comment.

Several edge cases follow. After the root device's end tag, the stack is empty and the helper falls back to upnpDevice with the UPnPDevice setters. That is exactly the state the old code left behind, so any trailing elements behave as before. Elements before the first device, icon or service tag are still ignored, because methodTable stays null until then and nothing in the new lines sets it earlier. An unbalanced device end tag with an empty stack must not throw, so the pop is guarded. startDocument resets both the stack and the embedded list, so a reused handler does not accumulate devices from a previous document.

Closing tags of ordinary elements are unaffected. The else branch of endElement still requires currentMethod and invokeTarget, and invokeTarget is now the innermost device. A device end tag used to fall through into that else branch with currentMethod normally already null. It now has its own branch that does nothing except pop and restore, so no setter can be invoked for it.

The subclass that adds the pure-device extension calls super for start, end and text, and its endElement sets an extension property on getUPnPDevice before calling super. That still refers to the root object, which is now no longer polluted by embedded fields. UPnPDeviceFactory only reads getUPnPDevice and keeps getting the root. The constructor of UPnPDevice is already used in startDocument. Whether it has side effects, such as registering itself somewhere, still has to be checked. It probably only stores the ssdp Device, as the single call here suggests.

With the new lines, the earlier example gives a root with friendlyName "Gateway", UDN "uuid:A" and the root-level presentationURL. getEmbeddedUPnPDevices returns one device with friendlyName "WAN" and UDN "uuid:B". In a three-level description, the innermost device's fields go to its own object. When it closes, any later fields of the middle device go back to the middle object, not to the root. A service inside the innermost device is still added to the root, as today.

A test should parse a two-level description and check that the root keeps its own friendlyName and UDN and that the embedded list has exactly one entry with the child's values. It should add a three-level description with an element of the middle device placed after the inner device, to pin the pop. It should check that services of embedded devices are still found on the root, and that a field of an embedded device that follows its serviceList goes to the embedded object. It should check that a second parse with the same handler starts with an empty embedded list.

Finally, the class comment describes the switch-back to "the device's setters". I rewrite that part to speak of the innermost open device and the separate objects for nested devices, and I add the needed java.util imports for the lists.

@@ -2,9 +2,12 @@
  * Builds a UPnPDevice from a device description by reflection: each element name is matched,
  * ignoring case, to a public setter named set plus that name, and the element's text is passed to
  * it. startDocument must run first, because it creates the device. A device, icon or service start
- * tag switches the table of candidate setters and the object they are invoked on. Closing an icon
- * or service adds the new object to the device and switches back to the device's setters. Elements
- * seen before any such tag are ignored, since no setter table exists yet.
+ * tag switches the table of candidate setters and the object they are invoked on. A device nested
+ * in a deviceList gets its own UPnPDevice, so its elements no longer overwrite the root device's
+ * values; those embedded devices are available in document order. Closing an icon or service adds
+ * the new object to the root device, wherever it was nested, and switches back to the setters of
+ * the innermost open device. Closing a device switches back to the device that encloses it.
+ * Elements seen before any such tag are ignored, since no setter table exists yet.
  */
 package com.calnevia.upnp.xml;
 
@@ -16,7 +19,10 @@
 import com.calnevia.utils.xml.DocHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Parses a UPnP device description, mapping element names onto setters of the device, icon and service objects.
@@ -32,6 +38,12 @@
 	
 	UPnPService currentService;
 	UPnPIcon currentIcon;
+
+	// Devices found inside deviceList elements, at any depth, in the order of their start tags
+	final List<UPnPDevice> embeddedDevices = new ArrayList<UPnPDevice>();
+	// Devices whose start tag has been seen but not their end tag; the root first, the innermost
+	// last. A list rather than a deque, so a missing root device (null) is tolerated as before.
+	final List<UPnPDevice> openDevices = new ArrayList<UPnPDevice>();
 
 	String currentText;
 
@@ -56,8 +68,21 @@
 		currentText = "";
 		if (name.equalsIgnoreCase(DEVICE_TAG)) {
 			
-			methodTable = UPnPDevice.class.getMethods();
-			invokeTarget = upnpDevice;
+			final UPnPDevice target;
+			if (openDevices.isEmpty()) {
+				
+				// The outermost device is the one created in startDocument
+				target = upnpDevice;
+				
+			} else {
+				
+				// A device inside a deviceList gets its own object, so its friendlyName, UDN and
+				// so on no longer overwrite the values of the device that encloses it.
+				target = new UPnPDevice(device);
+				embeddedDevices.add(target);
+			}
+			openDevices.add(target);
+			restoreDeviceContext();
 			
 		} else if (name.equalsIgnoreCase(ICON_TAG)) {
 			
@@ -91,18 +116,26 @@
 	@Override
 	public void endElement(String name) throws Exception {
 
-		if (name.equalsIgnoreCase(ICON_TAG)) {
-			
-			// Icon handling
+		if (name.equalsIgnoreCase(DEVICE_TAG)) {
+			
+			// Closing a device hands the following elements back to the device that encloses it,
+			// or to the root device once the root itself is closed.
+			if (!openDevices.isEmpty()) {
+				
+				openDevices.remove(openDevices.size() - 1);
+			}
+			restoreDeviceContext();
+			
+		} else if (name.equalsIgnoreCase(ICON_TAG)) {
+			
+			// Icon handling; icons of embedded devices are collected on the root device too
 			if (currentIcon != null && upnpDevice != null) {
 				
 				upnpDevice.addUPnPIcon(currentIcon);
 			}
 			
 			currentIcon = null;
-			currentMethod = null;
-			methodTable = UPnPDevice.class.getMethods();
-			invokeTarget = upnpDevice;
+			restoreDeviceContext();
 			
 		} else if (name.equalsIgnoreCase(SERVICE_TAG)) {
 			
@@ -112,10 +145,10 @@
 				upnpDevice.addUPnPService(currentService);
 			}
 			
+			// Services of embedded devices are collected on the root device too, while the
+			// remaining elements go back to the device the service was listed in.
 			currentService = null;
-			currentMethod = null;
-			methodTable = UPnPDevice.class.getMethods();
-			invokeTarget = upnpDevice;
+			restoreDeviceContext();
 			
 		} else if (currentMethod != null && invokeTarget != null) {
 			
@@ -147,6 +180,9 @@
 	public void startDocument() throws Exception {
 	
 		upnpDevice = new UPnPDevice(device);
+		// A reused handler starts every document without devices from the previous one
+		embeddedDevices.clear();
+		openDevices.clear();
 	}
 
 	@Override
@@ -170,4 +206,25 @@
 		
 		return upnpDevice;
 	}
+
+	/**
+	 * Returns the devices found in deviceList elements, at any depth, in the order their start
+	 * tags appear. Their icons and services are collected on the root device, so these objects
+	 * carry only their own description elements.
+	 */
+	public List<UPnPDevice> getEmbeddedUPnPDevices() {
+		
+		return Collections.unmodifiableList(embeddedDevices);
+	}
+
+	/**
+	 * Points the setter table back at the innermost open device, or at the root device when no
+	 * device is open, as after the root's end tag.
+	 */
+	void restoreDeviceContext() {
+		
+		currentMethod = null;
+		methodTable = UPnPDevice.class.getMethods();
+		invokeTarget = openDevices.isEmpty() ? upnpDevice : openDevices.get(openDevices.size() - 1);
+	}
 }
